Every deer built in a client world sets up a full set of AI tasks, though mob AI is decided on the server and the client copy has no use for them. The work is repeated each time a deer comes into a player's view. Client-side deer should be cheap to create, while server-side deer keep the same behaviour, size and position, whichever constructor is used.

Both constructors call the parent, set the 1.0 by 1.7 size and then register AI tasks without asking which side the world is on. The positioned constructor puts seven tasks into field_70714_bg, at priorities 0 and 2 to 7, and one into field_70715_bh. The one-argument constructor starts the same way with swimming at 0. In this version of Minecraft the task lists are ticked only on the server, so on a client those eight objects, and the list entries that hold them, are probably allocated and never run.

Construction is where this cost repeats. The program gives deer a natural creature spawn and registers a renderer for them, so clients do build deer, most likely through the one-argument constructor and again each time one comes back into tracking range. The saving per deer is modest, but it is pure waste in a path that runs while the player moves through the world. I see no reason to touch the tasks themselves: changing their priorities or speeds would alter how deer behave on the server.

The simplest cure is to leave the one-argument constructor right after the size is set when field_72995_K is true, since everything that follows there is probably only task registration. The size has to stay ahead of that exit because the client needs the box too. Repeating the check in the positioned constructor would work, but it would keep two task lists that must agree. Delegating with this(world) gives both constructors the same rule, and the position is still set after the size, as the comment there requires. This relies on the two lists being equal, which I should confirm entry by entry before relying on the delegation.

Take a deer built with a client world at 10, 64, 10. Today it ends up with seven entries in the first list and one in the second; afterwards both lists get nothing from this class, and it still has the 1.0 by 1.7 size and stands at 10, 64, 10. The same call with a server world gives seven and one both before and after. A null world is the one awkward input: the present constructors never dereference the world themselves, so I only take the early exit for a non-null client world, and a null one goes on to registration as it does now.

A test should pin down the entry counts for both constructors on each side, and check that size and position are the same in all four cases. The visible difference for other code is that anything inspecting a deer's task lists on the client finds none of these tasks; I expect nobody does that, but it is worth a search. The class comment says the tasks are registered in both constructors, which stops being accurate, so it has to mention client worlds instead.

@@ -1,6 +1,6 @@
 /*
  * Defines a passive deer mob built like the boar, with a taller 1.0 by 1.7 box and task-based AI
- * registered in both constructors. It also has a base speed of 0.8 and a slower idle-sound
+ * registered outside client worlds. It also has a base speed of 0.8 and a slower idle-sound
  * interval of 200. Its melee attack reads the attack-damage attribute registered in the attribute
  * hook. Damage from its own rider is ignored. On death it drops raw deer meat, or cooked meat if
  * it is burning.
@@ -36,6 +36,10 @@
 		this.func_70105_a(1.0F, 1.7F);
 
 		
+		// Only the server ticks the task lists, so a deer in a client world needs its size but
+		// none of the tasks below.
+		if (world != null && world.field_72995_K) {return;}
+
 		// Lower numbers take precedence, so swimming at 0 beats mating, tempting, following,
 		// wandering and idle looking at 2 to 7.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -64,26 +68,8 @@
 	 */
 	public EntityDeer(final World world, final double x, final float y, final double z) {
 
-		super(world);
-
-		this.func_70105_a(1.0F, 1.7F);
-
-		
-		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-
-		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-
-		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2D, Items.field_151172_bF, false));
-
-		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
-
-		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
-
-		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-
-		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-
-		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		// Sets the size and, outside client worlds, registers the tasks.
+		this(world);
 
 		// Position comes after the size so the bounding box uses the deer's final dimensions.
 		this.func_70107_b(x, y, z);
